When changing the teenager-mode password, a user who mistypes the new password and presses confirm is moved straight on to the repeat step, and this step offers no way back. The mistyped value is already the one the repeat entry gets compared with.

Let the user return from the repeat step to entering the new password by tapping the hint text, and have the hint say so. Going back should show the earlier title and hint again, with an empty field and an inactive confirm button, so that a slip doesn't mean abandoning the whole flow.

The click handler onConfirmClick moves in one direction only. It stores the entry as newPassword, clears the field, sets the title to 确认密码 and the hint to 再次输入密码, dims the button and hands the field to ConfirmPasswordListener. From then on the field is listening for a repeat, and nothing this handler sets up leads back to choosing the password. A user who notices the slip right after pressing confirm is stuck with a value they never meant to choose.

The hint is the natural place for a way back. It is already on the page, it already describes what the current step expects, and the handler already rewrites it at exactly the moment the way back becomes useful. A separate button would need a layout change, and taking over the system back key would belong to the fragment and might surprise users who expect it to leave the page. Nobody would guess that a hint can be tapped, so its text has to change as well, to 再次输入密码，点此重新设置.

Going back means undoing what the handler did to the page, so I need the title and hint that were there before. I don't want to write those strings a second time here, because this handler never sets them and a copy could drift from whatever does. Reading them from the views is safer, but it has to happen before anything overwrites them. I read them ahead of verifyEditText.clear() too, since clearing probably notifies a change listener and I'd rather not depend on what that does to the page. The documented order, newPassword stored before the field is cleared, stays as it is.

Looking the binding up once at the top is enough for the title, the hint and the button. The handler runs as a single click callback, so I see no reason to fetch it again for each view. The null checks remain for each view.

The return itself has to cover a repeat entry that is already complete. By then ConfirmPasswordListener has probably lit the button and given it a click of its own, and leaving that armed would let a press submit a repeat the user has just walked away from. So the return clears the field, dims the button to 0.4 and removes its click. It then installs a fresh SecondEntryListener on the same field, which is the same kind of listener that FirstPasswordEnteredAction installs when this step first begins. The hint loses its click and is made unclickable again, because setting a null click listener alone leaves a view clickable.

I leave newPassword alone on the way back. The next confirm overwrites it before ConfirmPasswordListener is installed again, so the old value is never compared with a later repeat. Resetting it would mean picking some empty value that the fragment may not expect.

Take a user who wants 1234, types 1243 and confirms, assuming a four-digit field. Today newPassword is 1243, the hint reads 再次输入密码, and this handler gives a tap on it nothing to do; typing 1234 as the repeat cannot match. With the change, the tap brings back the earlier title and hint over an empty field. Typing 1234 and confirming stores 1234, and a repeat of 1234 then matches. For a user who types 1234 correctly the first time, the stored value and the steps are the same as now, and only the longer hint differs.

Two things still need checking elsewhere. The hint should have no click of its own before this step, since returning would drop it, and a successful repeat should leave this page, as otherwise the tap would stay live after the change is done. A test should pin down the round trip: confirm one value, tap the hint, and expect the earlier texts, an empty field and a button that does nothing. It should do this both with no repeat typed and with a full repeat typed, then confirm a second value and check that newPassword holds that one. Going round twice is worth covering too, because the texts are read afresh at each confirm and should come back the same.

@@ -3,6 +3,8 @@
  * A complete entry lights and arms the confirm button. Its click stores the entry as newPassword,
  * clears the field and retitles the page for the repeat entry. It then dims and disarms the button
  * and installs ConfirmPasswordListener bound to that same button.
+ * During the repeat entry a tap on the hint returns to this step, so that a mistyped new password
+ * can be entered again.
  */
 package com.gh.gamecenter.teenagermode;
 
@@ -23,20 +25,22 @@
      * compares the repeat entry against it.
      */
     public static final void onConfirmClick(PasswordSettingFragment passwordSettingFragment, String password, VerifyEditText verifyEditText, View view) {
+        FragmentPasswordSettingBinding binding = PasswordSettingFragment.access$getBinding$p(passwordSettingFragment);
+        TextView textView2 = binding != null ? binding.titleView : null;
+        TextView textView3 = binding != null ? binding.hintView : null;
+        // Read before the page is touched, so that returnToNewPassword can put the same texts back.
+        CharSequence entryTitle = textView2 != null ? textView2.getText() : null;
+        CharSequence entryHint = textView3 != null ? textView3.getText() : null;
         PasswordSettingFragment.access$setNewPassword$p(passwordSettingFragment, password);
         verifyEditText.clear();
-        FragmentPasswordSettingBinding binding = PasswordSettingFragment.access$getBinding$p(passwordSettingFragment);
-        TextView textView2 = binding != null ? binding.titleView : null;
         if (textView2 != null) {
             textView2.setText("确认密码");
         }
-        FragmentPasswordSettingBinding binding2 = PasswordSettingFragment.access$getBinding$p(passwordSettingFragment);
-        TextView textView3 = binding2 != null ? binding2.hintView : null;
         if (textView3 != null) {
-            textView3.setText("再次输入密码");
+            textView3.setText("再次输入密码，点此重新设置");
+            textView3.setOnClickListener(v -> returnToNewPassword(passwordSettingFragment, verifyEditText, view, textView3, entryTitle, entryHint));
         }
-        FragmentPasswordSettingBinding binding3 = PasswordSettingFragment.access$getBinding$p(passwordSettingFragment);
-        TextView textView4 = binding3 != null ? binding3.nextView : null;
+        TextView textView4 = binding != null ? binding.nextView : null;
         if (textView4 != null) {
             textView4.setAlpha(0.4f);
         }
@@ -46,6 +50,26 @@
         // Replaces this listener; the OnChangeListener from showChangePasswordUi is left in place
         // for the repeat entry.
         verifyEditText.setOnCompleteListener(new ConfirmPasswordListener(passwordSettingFragment, view, verifyEditText));
+    }
+
+    /**
+     * Takes the page from the repeat entry back to the new-password entry. newPassword keeps its
+     * value until the next confirm click overwrites it.
+     */
+    private static void returnToNewPassword(PasswordSettingFragment passwordSettingFragment, VerifyEditText verifyEditText, View confirmView, TextView hintView, CharSequence title, CharSequence hint) {
+        verifyEditText.clear();
+        FragmentPasswordSettingBinding binding = PasswordSettingFragment.access$getBinding$p(passwordSettingFragment);
+        TextView titleView = binding != null ? binding.titleView : null;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        hintView.setText(hint);
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        // A complete repeat entry may already have armed the button for ConfirmPasswordListener.
+        confirmView.setAlpha(0.4f);
+        confirmView.setOnClickListener(null);
+        verifyEditText.setOnCompleteListener(new SecondEntryListener(passwordSettingFragment, verifyEditText));
     }
 
     public SecondEntryListener(PasswordSettingFragment passwordSettingFragment, VerifyEditText verifyEditText) {
